When the region request fails on the destination picker, the user gets only a passing toast and stays on a screen with no provinces. The only way to try again is to leave and reopen it. If the server answers 200 without data, nothing is said at all.

In each of these cases, tell the user that loading failed and let them try again in place. Show the server's or the exception's message when there is one, never the word "null". Also try again when the user returns to a picker that still has no provinces. Requests must not overlap.

The request for the regions is launched directly inside onCreate, through lifecycleScope, so it runs exactly once for each activity instance. If that one call goes wrong, nothing in the screen can start it again. The header comment even states this as a fact: regions load once, from onCreate. For a picker whose whole content comes from that call, this is a real gap.

There are three ways to end up without provinces. A code other than 200 shows response.msg in a toast, and an exception shows e.message in a toast. The third way is a 200 whose data is null: the inner block closes without an else, so the user sees an empty screen and no explanation. All three should lead to the same place, because from the user's side they are the same problem.

Two concrete inputs show the difference. Suppose the server answers with code 500 and msg "busy". Today the user sees a toast reading "busy", and after it fades there is nothing left to act on. With the new behaviour a dialog titled 目的地加载失败 shows "busy" as its message, with a 重试 button that sends the request again. Suppose instead that the call throws an exception whose message is null. Today e.message.toString() turns that into the text "null" and the toast shows it. The new code passes the null on, and the dialog then shows only its title and its buttons.

I choose a dialog over a toast because a toast cannot carry an action. A retry button in the layout would also work, but it needs changes to the layout resource as well as to this class. The platform AlertDialog needs neither a new layout nor a new dependency. Once the dialog carries the message, a toast with the same text would only repeat it, so ToastHelper is no longer needed here. The title and the retry label are literals in the code, and moving them into string resources would be a reasonable later step.

To run the request more than once, it has to live outside onCreate, so I give it its own function, loadRegions, and let onCreate call that at the same point. The launch stays on lifecycleScope, so destroying the activity still cancels the request. The handling of CancellationException stays too: it is rethrown before anything is shown, so a lifecycle cancel does not bring up a retry prompt.

A retry button alone does not cover one likely sequence. A user without a connection may dismiss the dialog, or leave it open, go and switch the network on, and then come back. With only the button, someone who dismissed the dialog would return to an empty picker with no way forward. So onRestart also calls loadRegions, but only while mData is empty. That condition matters: once provinces are there, coming back must not reload them, because a reload would run the success branch again and replace the cities of the province the user had chosen.

With two further entry points, overlapping requests become possible. The user could send the activity to the background while the first request is still running and return before it finishes, and onRestart would then find mData empty. I therefore keep the Job that launch returns and leave loadRegions early while it is active. The retry button does not collide with this check, because the dialog is shown at the very end of a failed load, and its click is handled only after that coroutine has completed.

The dialog has a lifetime of its own that needs care. If onRestart starts a new load while an old prompt is still open, the prompt would claim a failure that is already being retried, so loadRegions dismisses it first. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so onDestroy dismisses it as well. Dismissing a dialog that has already closed is harmless, so neither place has to check whether it is showing. After a rotation the new instance loads from onCreate as usual.

There is also a short window between finish() and onDestroy. The toolbar or the back key can finish the screen while a request is pending, and a failure that arrives in that window would try to attach a dialog to an activity that is going away, which can throw a BadTokenException. showRetryDialog returns at once when isFinishing is true. A user who has left no longer hears about the failure, which seems right to me.

For a 200 without data I deliberately do not pass response.msg on. On a success code that text probably says something like "success", and under a title that reports a failure it would only confuse. An empty but non-null list is different: the server has answered properly, so no prompt appears. Because mData is then still empty, returning to the screen asks again, which costs one request and may pick up regions published in the meantime.

Cancelling the dialog leaves the screen open and does not finish it. The car rental screen starts this activity for a result with request code 1, so closing it automatically would hand back a result the user never chose to give. ParentRegionClickListener clears and refills mDataCity and then notifies the adapter from getCityAdapter. I leave that list and that function alone, so a province tap works the same after a retry as after a first load.

A test should pin down the failures first: a non-200 code with a message, a non-200 code without one, an exception with a null message, and a 200 with null data should each show the prompt, and none of them should show "null". It should then check that 重试 sends exactly one more request and that a success afterwards fills the lists. For onRestart, three cases matter: an empty picker loads again, a filled one does not, and a request still in flight is not doubled. Finally, destroying the activity with the prompt open should leave no dialog behind.

@@ -3,10 +3,12 @@
  * province's cities in a three-column grid. Both adapters wrap mData and mDataCity by reference,
  * so the lists are changed in place and then notifyDataSetChanged is called. A province click
  * refills the city list through ParentRegionClickListener, and a city click ends the screen
- * through CityPickListener. Regions load once, from onCreate.
+ * through CityPickListener. Regions load from onCreate, and again from the retry dialog or from
+ * onRestart as long as there are no provinces to show.
  */
 package com.pelsalio.moyu.module.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,8 +20,8 @@
 import com.pelsalio.moyu.bean.Region
 import com.pelsalio.moyu.ext.setLightStatusBar
 import com.pelsalio.moyu.net.MoyuApiService
-import com.pelsalio.moyu.widget.ToastHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScreeningDestinationsActivity : BaseActivity() {
@@ -34,6 +36,14 @@
      */
     internal val mDataCity = mutableListOf<Region>()
     private lateinit var mBinding: ActivityScreeningDestinationsBinding
+    /**
+     * The latest region request, checked so that two loads never overlap.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Prompt of the latest failed load, kept so that a new load or onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Created on first access, which is the getProvinceAdapter call while the list is wired up.
      */
@@ -67,9 +77,20 @@
         getProvinceAdapter().mItemClickListener = ParentRegionClickListener(this)
         getCityAdapter().mItemClickListener = CityPickListener(this)
 
+        loadRegions()
+    }
+
+    /**
+     * Requests the provinces with their cities and shows them, or offers a retry on failure.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun loadRegions() {
+        if (mLoadJob?.isActive == true) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Tied to the activity's lifecycle, so the request is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             try {
                 val response = MoyuApiService.listAllRegionsMapped()
                 val regionMappedVO = response.data
@@ -90,19 +111,50 @@
                                 mData[0].childList!!)
                             getCityAdapter().notifyDataSetChanged()
                         }
+                    } else {
+                        // The msg of a 200 does not describe a failure, so it is not shown.
+                        showRetryDialog(null)
                     }
                 } else {
-                    // A non-200 code shows msg as a toast, and a null msg becomes the text "null"
-                    // through toString.
-                    ToastHelper.showOnUiThread(response.msg.toString())
+                    // A non-200 code shows msg in the dialog, and a null msg leaves only the title.
+                    showRetryDialog(response.msg?.toString())
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a lifecycle cancel ends the coroutine rather than
-                // showing a toast.
+                // offering a retry.
                 if (e is CancellationException) throw e
-                ToastHelper.showOnUiThread(e.message.toString())
+                showRetryDialog(e.message)
             }
         }
+    }
+
+    /**
+     * Tells the user that the regions could not be loaded and offers to load them again.
+     *
+     * @param message the reason to show, or null to show the title alone
+     */
+    private fun showRetryDialog(message: String?) {
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("目的地加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadRegions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Loaded provinces are kept, so the chosen province's cities stay in the grid.
+        if (mData.isEmpty()) {
+            loadRegions()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
